The report lists every ventilation system under a zone, hidden ones included, while heat production only comes from visible heating installations. Report templates need a ventilation list that follows the same visibility rule, so that the two system sections agree. The existing full list stays available.

Today getVentilationSystem walks AbstractElementUtil.getAllElement(this.functionalZone, VentilationSystem.class) and copies every result into a new list. Its own comment says this differs from the heating lookup: getHeatProductionSystem iterates getAllVisibleElement over InstallationHeating and flattens the production systems of each visible installation. A template that prints both sections therefore mixes two rules. A ventilation system the user has hidden still appears, while the production systems of a hidden heating installation do not. Nothing in the class lets a template ask for visible ventilation only.

I could switch getVentilationSystem itself to getAllVisibleElement. That would change what existing templates get from a public getter, and some may rely on seeing every system. So I add a separate getter, getVisibleVentilationSystem, and leave the current one alone. It uses the same AbstractElementUtil.getAllVisibleElement call the heating getter already makes, this time with VentilationSystem.class, and builds a fresh ArrayList in the same way, so callers can change the result freely. I also update the class header comment, which now has to mention both ventilation views.

Example: a zone has two ventilation systems, A visible and B hidden, and one visible heating installation with a boiler. getVentilationSystem returns [A, B], as it does today. getVisibleVentilationSystem returns [A]. getHeatProductionSystem still returns [boiler]. A zone with no ventilation gives an empty list from both getters, never null. Order follows whatever getAllVisibleElement returns, probably the same element order getAllElement uses, with hidden ones skipped. That still has to be checked if a test pins the order.

Boiler_Optimization only constructs FunctionalZoneReport and collects it into getFunctionalZoneList, so no Java caller changes. A test should build a zone with one visible and one hidden ventilation system and assert that the old getter returns both and the new one only the visible one. A second case, with everything hidden, should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FunctionalZone as a report row, exposing its building, address, class label,
- * region-specific volume and floor area, its ventilation and heat-production systems, and its
+ * region-specific volume and floor area, its ventilation systems (all of them, or only the visible
+ * ones), its visible heat-production systems, and its
  * requirement results. A FZExigenceResult built once in the constructor backs the construction
  * type, density, Um and At getters. getExigenceSub instead builds a new Subdivision_Exigence on
  * each call. Text getters return an empty string rather than null when the value is missing.
@@ -120,6 +121,21 @@
 		return ventilationSystemList;
 	}
 	
+	public List<VentilationSystem> getVisibleVentilationSystem(){
+		
+		List<VentilationSystem> ventilationSystemList = new ArrayList<>();
+		
+		// Same visibility rule as getHeatProductionSystem: hidden ventilation systems are left out.
+		// getVentilationSystem still returns all of them.
+		for (VentilationSystem ventilationSystem : AbstractElementUtil.getAllVisibleElement(this.functionalZone, VentilationSystem.class)) {
+			
+			ventilationSystemList.add(ventilationSystem);
+			
+		}
+		
+		return ventilationSystemList;
+	}
+	
 	public List<HeatProductionSystem> getHeatProductionSystem(){
 		
 		List<HeatProductionSystem> heatList = new ArrayList<>();
